When a return bill is opened for editing and its loaded header has no object key, or a blank one, the management center loses the key it already took from the template. It should keep the template's key then, so later steps still know the bill type.

In initTemplateData the center is given whatever headerJson.getString("object_key") returns, with no check that the header has such a value. The comment there says this replaces the key taken earlier from the template. That is right when the header names its own key. When the field is absent, fastjson returns null, and a usable key is overwritten with nothing just before setSourceBillData runs. Anything in the center that depends on the key, which probably includes the source bill handling on the next line, then works without a bill type.

I read the header's key into a local and pass it on only when it is neither null nor empty. Otherwise I leave the center alone, because it already holds the template's key. I could instead call templateBean.getObject_key() here as a fallback, but that repeats an assignment already made and adds a dereference of templateBean that this method does not make today. Dropping the header key altogether would also be wrong, since a header that carries one is meant to win.

Take a template key of "key_a". With a header holding "object_key": "key_b", the center ends on "key_b" both now and afterwards. With a header that has no object_key, it ends on null now and on "key_a" afterwards. With "object_key": "", it ends on the empty string now and on "key_a" afterwards. A value made only of spaces still counts as a key; I see no reason to interpret it here. The base call still comes first, and setSourceBillData still receives the same layout and header.

The class comment says the center gets the key again from the loaded header, which would no longer hold in every case, so I reword it along with the comment in the method. ToolsHelper hands out this activity by class, and that is unaffected. A test should pin down the three headers above and check the key the center holds when setSourceBillData is called.

@@ -1,10 +1,12 @@
 /*
  * Edits an actual return bill on the generic edit-template screen and uses the same
  * ToolsActualReturnManagementCenter plugins as the create screen, registered on the inner template
- * layout. The center gets the template's object key before the base lays out the fields, and gets
- * it again from the loaded header. Header and entry data loaded by the base are then passed to the
- * center as well. After a successful network load, base configuration is applied only for the
- * actual-returned-money key, and submission requires the center's validation first.
+ * layout. The center gets the template's object key before the base lays out the fields. The
+ * object key of the loaded header then takes its place, but only when the header carries one;
+ * otherwise the center stays on the template's key. Header and entry data loaded by the base are
+ * then passed to the center as well. After a successful network load, base configuration is
+ * applied only for the actual-returned-money key, and submission requires the center's validation
+ * first.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.expectbill;
 
@@ -52,8 +54,12 @@
     public void initTemplateData(TemplateBean templateBean, JSONObject headerJson) {
         super.initTemplateData(templateBean,headerJson);
         // The object_key read from the loaded header replaces the key taken earlier from the
-        // template.
-        actualReturnManagementCenter.setObjectKey(headerJson.getString("object_key"));
+        // template. A header without one must not wipe that key, so the center then keeps the
+        // template's key.
+        String headerObjectKey = headerJson.getString("object_key");
+        if(headerObjectKey != null && !headerObjectKey.isEmpty()){
+            actualReturnManagementCenter.setObjectKey(headerObjectKey);
+        }
         actualReturnManagementCenter.setSourceBillData(templateLayout.getTemplateLayout(),headerJson);
     }
 
